When the checkout page shows several payment platforms, the preselected platform is sometimes one that is not on the page. With nothing saved it always falls back to WeChat, even if WeChat is not offered. A platform saved from an earlier checkout is reused even when the current list lacks it. The user then sees no checked item, and tapping pay starts a platform they never saw. The preselected platform should always be one of the visible items, and no check mark should appear when nothing valid can be selected.

In the branch for several platforms, initViews first makes each recognised name in `platforms` visible. It then picks the default selection. It reads "magic_pay_default_platform" from PreferenceUtil and uses that value whenever it is non-empty. Otherwise it uses the literal "WECHAT". Neither path checks the chosen value against the list that was just used to decide visibility. startPay saves the selection under the same key on every call except the one for an unknown platform, but the list comes from the intent of each checkout, so the two can easily disagree.

Take the list [ALIPAY, WECHAT_NATIVE] with nothing saved. Today selectedPlatform becomes "WECHAT". refreshPlatformSelection gives the checked drawable to wechatRadio, which sits inside a hidden item. Both visible items show as unchecked. If the user taps pay without choosing, startPay sees "WECHAT" and calls MagicPay.startCheckoutPay for a platform the page never offered. If WeChat is missing, it shows a toast about WeChat instead. The same happens when the list is [WECHAT, ALIPAY] and the saved value is "WECHAT_NATIVE" from a previous checkout that offered it. The hidden QR item gets the mark, and pay starts the native flow.

The fix is to accept the saved default only when it names one of the four known items and that item is in the current list. Otherwise a fallback should apply. For the fallback I keep the existing preference for WECHAT, but only when WECHAT is shown. Failing that, I take the first recognised platform in list order. Keeping WECHAT first matters: the list [ALIPAY, WECHAT] with nothing saved selects WECHAT today and should continue to. Only lists that lack WeChat change. For [ALIPAY, WECHAT_NATIVE] with nothing saved, the new code selects ALIPAY and checks alipayRadio. For [WECHAT, ALIPAY] with "WECHAT_NATIVE" saved, it selects WECHAT.

I considered checking only membership in `platforms`, since that reads naturally next to the later `platforms.contains(successPlatform)` check. It would not be enough. A list can hold names this page has no item for, and a stored or listed value that matches no item would again select something invisible. So I pair the membership test with a small check for the four known values. The visibility loop accepts exactly the same four strings.

One case is left: a list of several entries in which none is recognised. Every item is hidden, so there is nothing valid to select, and the fallback returns null. With a null selection, a pay tap reaches the final else in startPay. That reports -10101 with "[unknown pay platform] " and finishes. This matches what a single unrecognised platform already does, which leaves selectedPlatform unset. It is better than silently starting WeChat from a page that showed no items.

That null case exposes a second weakness. refreshPlatformSelection only sets drawables inside its four branches. For any other value it leaves the radios as they were, either as the layout defines them or as the last valid selection left them. I add a final else that gives all four radios the unchecked drawable, so the page never shows a mark that does not match the selection. The field comment on the radios says exactly one of them gets the checked drawable for a known value. It has to add that none do otherwise.

The single-platform branch already matches the one visible item with its selection, so it needs no change. The auto-start for a previous success already requires `platforms.contains(successPlatform)` before it overrides the selection. When WeChat is missing, that path leaves the default selection in place, which is now always a visible item or null. startPay and the saved key keep their meaning. I do not change what gets stored: it is still the selection at the time of payment, so the stored format stays the same.

The helpers are private to the activity. One checks whether a value is a known platform, one checks whether a platform is shown, and one computes the fallback. The selection listeners and PayNowClickListener still call refreshPlatformSelection and startPay exactly as before. Those listeners only ever set one of the four known values, so the new else branch never runs for a user click.

A test should pin down several cases. For [ALIPAY, WECHAT_NATIVE] with no saved preference, the selection is ALIPAY. For [WECHAT, ALIPAY] with "WECHAT_NATIVE" saved, it is WECHAT. For [ALIPAY, WECHAT] with nothing saved, it is still WECHAT. A saved value that is in the list, such as ALIPAY for [WECHAT, ALIPAY], is still honoured. For a list of two unknown names, the selection is null and all four radios carry the unchecked drawable.

@@ -62,7 +62,7 @@
 
     /**
      * Radio marks for the four items; refreshPlatformSelection gives exactly one of them the
-     * checked drawable when the selection is a known platform value.
+     * checked drawable when the selection is a known platform value, and none of them otherwise.
      */
     private ImageView wechatRadio;
     private ImageView alipayRadio;
@@ -283,15 +283,17 @@
                     alipayQrLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // The selection defaults to the platform saved by the last startPay, else WECHAT; e.g.
-            // list [WECHAT, ALIPAY] with ALIPAY saved selects ALIPAY, and with nothing saved
-            // selects WECHAT.
+            // The selection defaults to the platform saved by the last startPay when that item is
+            // shown for this list, else to WECHAT when shown, else to the first shown platform in
+            // list order; e.g. list [WECHAT, ALIPAY] with ALIPAY saved selects ALIPAY, and with
+            // nothing saved selects WECHAT, while [ALIPAY, WECHAT_NATIVE] with WECHAT saved
+            // selects ALIPAY. With no recognised name at all nothing is selected.
             String defaultPlatform =
                     PreferenceUtil.getString(MagicPayActivity.this, "magic_pay_default_platform");
-            if (!TextUtils.isEmpty(defaultPlatform)) {
+            if (isShownPlatform(defaultPlatform)) {
                 selectedPlatform = defaultPlatform;
             } else {
-                selectedPlatform = "WECHAT";
+                selectedPlatform = fallbackPlatform();
             }
             refreshPlatformSelection();
         }
@@ -411,6 +413,41 @@
             alipayQrRadio.setBackgroundResource(
                     getResources()
                             .getIdentifier("magic_pay_shape_checked", "drawable", getPackageName()));
-        }
+        } else {
+            // No shown item is selected, so no mark may look checked.
+            final int unchecked =
+                    getResources()
+                            .getIdentifier("magic_pay_shape_unchecked", "drawable", getPackageName());
+            wechatRadio.setBackgroundResource(unchecked);
+            alipayRadio.setBackgroundResource(unchecked);
+            wechatQrRadio.setBackgroundResource(unchecked);
+            alipayQrRadio.setBackgroundResource(unchecked);
+        }
+    }
+
+    /** Whether the value names one of the four items of this page. */
+    private static boolean isKnownPlatform(String platform) {
+        return "WECHAT".equals(platform)
+                || "ALIPAY".equals(platform)
+                || "WECHAT_NATIVE".equals(platform)
+                || "111".equals(platform);
+    }
+
+    /** Whether the value names an item that initViews makes visible for the current list. */
+    private boolean isShownPlatform(String platform) {
+        return isKnownPlatform(platform) && platforms.contains(platform);
+    }
+
+    /** WECHAT when it is shown, else the first shown platform in list order, else null. */
+    private String fallbackPlatform() {
+        if (isShownPlatform("WECHAT")) {
+            return "WECHAT";
+        }
+        for (String payPlatform : platforms) {
+            if (isKnownPlatform(payPlatform)) {
+                return payPlatform;
+            }
+        }
+        return null;
     }
 }
